The waiting label on a TV-live row gives only the hour and minute of the broadcast. The day that comes with the broadcast time is dropped, so in a list running past midnight, goods airing tomorrow at 19:30 look the same as goods airing tonight at 19:30, and a shopper can tune in on the wrong day.

Goods that air on a different day from the first item in the list should show their day before the time, as the data supplies it. Goods on the first item's day must keep today's plain time label.

The row takes the broadcast time from getBdBtime, splits it on a space, keeps only the second piece, splits that on colons and writes the first two parts after a bullet. Whatever stands before the space is thrown away. That is fine while every item belongs to one day, but nothing here guarantees that, and once a list covers two days the label is ambiguous. The information is already in the string, so this is purely a matter of display.

Take a list whose first item has the time "2024-05-01 19:30:00" and whose later item has "2024-05-02 19:30:00". At present both produce "• 19:30", and nothing in the label separates them. With the new lines the first still produces "• 19:30", while the second produces "• 2024-05-02 19:30". A third item at "2024-05-01 23:00:00" shares the first item's day and stays at "• 23:00". The dates are my own example; the code only tells me that there is some text, a space and then a time.

The obvious alternative is to compare with the device's current date and print the day for anything that is not today. I decide against it because it needs the exact date format, which these lines do not establish, and it would tie the label to the phone's clock and time zone. Comparing the day text of a row with the day text of the first item needs neither: plain string equality is enough. The cost is that a list lying wholly on some other day shows no day at all, exactly as now. I accept that, since the request is about telling items in one list apart.

I also consider naming the day only where it changes from the row directly above. That gives shorter labels, but a user who has scrolled past the change would again see bare times with no hint of the day. Marking every row that differs from the first keeps each label readable on its own. For the same reason I print the day exactly as it arrives and do not shorten it: any trimming would be a guess about the format, and the price is already shown without formatting too.

Both branches of the isLive check currently build and set the same text, even though the live branch has just hidden the waiting label. Putting the day rule into both copies would invite them to drift apart, so I let the branches deal only with visibility and set the text once after them. A live row's label is still hidden, so its text makes no visible difference, and a reused row still gets fresh text on every bind. The text itself moves to a private helper that takes the bean and reads the first item from mBeanList.

Failure behaviour deserves a careful look. A row whose own time is null, or lacks the space or the colon, throws today and still throws. What is new is that every row now also reads the first item's time, so a null time there fails whichever row is being bound, not just row zero. Since row zero could not be bound with such a value anyway, I do not think this calls for special handling, but the comment on the helper should say so. The first item itself always exists, because a row is only being bound when the list has an entry for it.

The comparison happens at bind time against the current list, so nothing has to be stored or reset. When setmDatas replaces the list, its notifyDataSetChanged call gets the rows bound again, and they are then measured against the new first item. The TV-live activity and fragments all supply their data through setmDatas, whose signature does not change, so they get the fuller label without being touched. The comment on that method should mention that the first item now has this role.

Tests should pin down a one-day list where every label stays as it is, a two-day list where only the second day's rows carry the day, and a row reused from one day to the other in both directions. One thing still has to be checked on a device: the label becomes noticeably longer, and the width that item_tv_live allows for it may need a look.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of TV-live goods. setmDatas swaps in the data and requests a redraw,
  * getCount reports the size, and getView builds or reuses a row. A row shows the name, price,
- * selling line, image and a broadcast time, and both the row and its order button open the goods
+ * selling line, image and a broadcast time, with the day added when it is not the day of the first
+ * item in the list, and both the row and its order button open the goods
  * detail screen. A ViewHolder kept as the row view's tag lets reused rows skip inflation and view
  * lookup.
  */
@@ -91,21 +92,15 @@
                 .error(R.drawable.default_sucai_pic)
                 .into(vh.mIvImage);
         // An isLive value of exactly 1 shows the live block and hides the waiting label; any other
-        // value does the reverse. Both branches write the same time text.
+        // value does the reverse. The label text is written in both cases.
         if (listBean.getIsLive() == 1) {
             vh.mLlTvLive.setVisibility(View.VISIBLE);
             vh.mTvWaitLive.setVisibility(View.GONE);
-            // The broadcast time must hold a space followed by colon-separated parts, e.g. "d
-            // 19:30:00" gives "19:30:00", then ["19","30","00"], then "• 19:30". With no space or
-            // no colon the indexing throws, and a null time throws before splitting.
-            String[] split = listBean.getBdBtime().split(" ")[1].split(":");
-            vh.mTvWaitLive.setText("• " + split[0] + ":" + split[1]);
         } else {
             vh.mLlTvLive.setVisibility(View.GONE);
             vh.mTvWaitLive.setVisibility(View.VISIBLE);
-            String[] split = listBean.getBdBtime().split(" ")[1].split(":");
-            vh.mTvWaitLive.setText("• " + split[0] + ":" + split[1]);
         }
+        vh.mTvWaitLive.setText(getBroadcastLabel(listBean));
         // Listeners are set again on every getView call, and they capture this call's final bean,
         // so a reused row opens the item it now shows.
         vh.mRlItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +123,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the text of the waiting label. The broadcast time must hold a day, a space and
+     * colon-separated parts, e.g. "d 19:30:00" gives "• 19:30" when the first item of the list has
+     * the day "d" too, and "• d 19:30" when it has another one. The day is shown as it arrives,
+     * with no formatting applied. With no space or no colon the indexing throws, and a null time,
+     * here or on the first item, throws before splitting.
+     */
+    private String getBroadcastLabel(TvMenu.DatasBean.ListBean listBean) {
+        String[] dayAndTime = listBean.getBdBtime().split(" ");
+        String[] split = dayAndTime[1].split(":");
+        String time = split[0] + ":" + split[1];
+        String firstDay = mBeanList.get(0).getBdBtime().split(" ")[0];
+        if (dayAndTime[0].equals(firstDay)) {
+            return "• " + time;
+        }
+        return "• " + dayAndTime[0] + " " + time;
     }
 
     /**
@@ -163,7 +176,8 @@
 
     /**
      * Replaces the list reference and notifies observers so the list redraws; changes made
-     * straight to the list are not shown until this runs.
+     * straight to the list are not shown until this runs. The day of the first item decides which
+     * rows name their own day in the waiting label.
      */
     public void setmDatas(List<TvMenu.DatasBean.ListBean> mBeanList) {
         this.mBeanList = mBeanList;
